Scripts handed to the web view can get stuck in its pending queue for good. The status is a public setter, so it can be switched to "loaded" while scripts are still waiting. After that, every new script lines up behind them and nothing ever runs the queue. A readiness probe that comes back to an already-loaded status also ignores the queue. A destroyed view still queues scripts and sends probes to the dead WebView.

Scripts should run in order as soon as the page is known to be ready. After destroy, nothing should be queued or probed.

The queue in evaluateJavascript has three ways out, and one of them is missing. While loadStatus is LOAD_SUCCESS and jsCalls is empty, a script runs straight away. While it is LOAD_SUCCESS and jsCalls is not empty, the script is added to the queue. The comment there admits that nothing in that branch triggers a flush. In any other status, the script is queued and a readiness probe is sent. A successful probe sets LOAD_SUCCESS and calls flushPendingJs. Otherwise the queue only drains when some outside code calls flushPendingJsOf.

The gap comes from setLoadStatus being public. Any code can mark the view loaded without draining the queue. Elsewhere in the program, some code checks loadStatusOf for LOAD_SUCCESS and then calls flushPendingJsOf itself, so setting the status and flushing are clearly separate steps that callers have to pair by hand. When they are not paired, the view ends up loaded with a non-empty queue. From then on, every evaluateJavascript call takes the "queue behind the others" branch, and no code path ever runs that queue again.

The probe callback makes this worse. It returns at once if loadStatus is already LOAD_SUCCESS. The aim is to let a second, redundant probe do nothing after the first one has flushed. But it also means that a probe sent while the status was NOT_LOAD, and answered after someone else set LOAD_SUCCESS, throws away the one chance to drain the queue.

A concrete case: the status is NOT_LOAD and script A arrives. A is queued and probe P1 goes out. Before P1 answers, other code calls setLoadStatus(LOAD_SUCCESS). P1 comes back, sees LOAD_SUCCESS and returns, so jsCalls is still [A]. Script B arrives, finds the status loaded and the queue non-empty, and is queued as well, giving [A, B]. Every later script joins them, and none of their result callbacks ever fire. Under the new lines, P1 seeing LOAD_SUCCESS calls flushPendingJs, which runs A and empties the queue. Even without the probe, B's arrival queues B behind A and flushes at once, running A and then B.

The fix for the loaded branch is to queue and then flush right away. Loaded means the JS side is already known to be ready, so waiting buys nothing. Appending first and flushing second keeps the order the original comment promises: older scripts still run before the new one. I considered running only the new script directly and leaving the old ones. That would break ordering, which is the only reason the loaded branch queues at all.

I also considered moving the flush into setLoadStatus, so that marking the view loaded always drains the queue. It is the most direct cure, but it changes what every outside caller of the setter does, on whatever thread it uses. It would also make the explicit flushes that exist today redundant in a way I cannot fully trace. Healing inside evaluateJavascript and the probe callback keeps the setter a plain assignment. I will only extend its comment to say that marking loaded does not flush by itself, and that the next script or probe will.

For the probe callback, I keep the early return but flush first. The documented two-probe case still behaves as described: the first success flushes both scripts, and the second probe finds jsCalls empty, so flushPendingJs does nothing. I will reword that comment so it no longer says the second probe "does nothing" for a different reason than the real one.

Locking needs attention because the loaded branch now reads and changes the queue together. Today the isEmpty check in evaluateJavascript runs outside the lock, while addJsCall and flushPendingJs are synchronized. I will wrap the check, the direct run and the add-then-flush in a synchronized block on this instance. Both helpers are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the block is safe. clearPendingJs and the clear in onDetachedFromWindow also touch jsCalls without the lock. I will make clearPendingJs synchronized and have detach call it. That way every read and write of the list shares one lock, and the field comment can say so truthfully.

Destroy is the other way scripts get stranded. Today a destroyed view in the loaded state drops a script only when the queue is empty. With a non-empty queue it still appends, and in any other status it appends and calls super.evaluateJavascript for the probe on a destroyed WebView. flushPendingJs returns at the first entry when isDestroy is set and leaves everything queued, so the list grows until clearPendingJs or detach clears it. Under the new lines, evaluateJavascript checks isDestroy before anything else and drops the script in every state, with no probe. flushPendingJs, finding the view destroyed, empties the queue instead of keeping entries that can never run. The isDestroy field comment and the flushPendingJs comment change to match.

These are visible differences for callers, and I want them stated. After destroy, a script in any status is now dropped rather than queued, and no probe goes out. A flush after destroy empties the queue, and the dropped scripts' result callbacks are never invoked, just as with clearPendingJs today. On a live view, a script that arrives while the view is loaded but the queue is non-empty now causes the whole queue to run at once rather than waiting. Apart from a probe that finds the status already loaded now flushing the queue, all other results stay as they are. The empty-queue fast path, the probe's failure path that sets LOAD_FAILED, and the order of execution are unchanged.

Some edge cases. A destroy that lands while a probe is in flight is handled unless that probe fails: the callback flushes, flushPendingJs sees isDestroy and clears. A flush started from the loaded branch runs on the caller's thread, but WebView's evaluateJavascript already has to be called on the UI thread, so this adds no new threading demand. Running the queue inside the synchronized block is safe because super.evaluateJavascript only schedules the script. Result callbacks come back later, so nothing can re-enter the queue while it is being iterated. addJsCall always sets isCallWithCallback to true, so the loadUrl branch of the flush is not reached today, and I leave it in place.

The callers I know of keep working. SailWebViewFactory's evaluateJavascript call and SailWebPage's clearPendingJs keep their signatures. LoadStatusCallback's check-then-flush still works; if the queue has already been drained, its flush is a harmless no-op on an empty list. SailWebViewClient's setLoadStatus(LOAD_FAILED) behaves as before.

A test should pin down the stranding case. Set NOT_LOAD and evaluate A. Set LOAD_SUCCESS directly, then evaluate B. Check that A and B both reach the underlying WebView, in that order, and that the queue ends up empty. A second test should answer a stale probe after the status was set to LOAD_SUCCESS externally, and check that it drains the queue. A third should destroy the view and check that evaluating in NOT_LOAD sends no probe and leaves the queue empty, and that a flush after destroy clears the queue without running anything.

@@ -126,12 +126,14 @@
      */
     private JSLoadStatus loadStatus = JSLoadStatus.LOAD_SUCCESS;
     /**
-     * Scripts held back until the JS side reports ready. Entries are added and flushed under the
-     * instance lock. The list is emptied by a completed flush, by clearPendingJs and by detach.
+     * Scripts held back until the JS side reports ready. Entries are checked, added, flushed and
+     * cleared under the instance lock. The list is emptied by a completed flush, by a flush after
+     * destroy, by clearPendingJs and by detach.
      */
     private final List<JSCall> jsCalls = new ArrayList<>();
     /**
-     * Set by destroy and never reset afterwards; guards script evaluation and JS notifications.
+     * Set by destroy and never reset afterwards; guards script evaluation, queueing, readiness
+     * probes and JS notifications, and makes a flush discard the queue instead of running it.
      */
     private boolean isDestroy;
     private boolean visible;
@@ -499,7 +501,8 @@
 
     /**
      * Any value but LOAD_SUCCESS makes the next evaluateJavascript queue its script and send a
-     * readiness probe.
+     * readiness probe. Setting LOAD_SUCCESS does not flush queued scripts by itself; the next
+     * evaluateJavascript or pending probe runs them.
      */
     public void setLoadStatus(JSLoadStatus loadStatus) {
         this.loadStatus = loadStatus;
@@ -693,22 +696,31 @@
     }
 
     /**
-     * Preserves order: while loaded, a script runs at once only if nothing is queued, and
-     * otherwise joins the queue. After destroy, a script in the loaded state is dropped rather
-     * than queued.
+     * Preserves order: while loaded, a script runs at once only if nothing is queued; otherwise it
+     * joins the queue and the whole queue runs at once, oldest first, since the JS side is already
+     * known to be ready. After destroy, every script is dropped in either state and no probe is
+     * sent.
      */
     @Override
     public void evaluateJavascript(String script, ValueCallback resultCallback) {
+        if (isDestroy) {
+            // A destroyed view can neither run nor probe, and a queued script would never run.
+            return;
+        }
         if (loadStatus == JSLoadStatus.LOAD_SUCCESS) {
-            if (jsCalls.isEmpty()) {
-                if (!isDestroy) {
+            // The emptiness check and the enqueue happen under the same lock as addJsCall and
+            // flushPendingJs, so a flush cannot slip in between them.
+            synchronized (this) {
+                if (jsCalls.isEmpty()) {
                     super.evaluateJavascript(script, resultCallback);
-                }
-                return;
-            }
-            // Earlier scripts are still waiting, so this one queues behind them; nothing in this
-            // branch triggers a flush.
-            addJsCall(script, resultCallback);
+                    return;
+                }
+                // Earlier scripts are still waiting although the status already says loaded, for
+                // example when it was set to LOAD_SUCCESS without a flush. This script queues
+                // behind them and the queue runs now, so none of them stays stranded.
+                addJsCall(script, resultCallback);
+                flushPendingJs();
+            }
         } else {
             // Queue the script and check whether the JS side is ready; queued scripts run once it reports success
             addJsCall(script, resultCallback);
@@ -719,9 +731,12 @@
                 public void onReceiveValue(String value) {
                     // Each queuing call sends its own probe, so several may be pending. Example:
                     // two scripts arrive in NOT_LOAD and two probes go out; the first success
-                    // flushes both scripts, and the second probe returns here without doing
-                    // anything.
+                    // flushes both scripts, and the second probe finds the queue empty, so its
+                    // flush does nothing. A probe that finds the status already loaded still
+                    // flushes, because the status may have been set to LOAD_SUCCESS elsewhere
+                    // without the queue being run.
                     if (loadStatus == JSLoadStatus.LOAD_SUCCESS) {
+                        flushPendingJs();
                         return;
                     }
                     if (value.equals(StringDecoder.decode(10075))) {
@@ -755,29 +770,32 @@
     /**
      * Runs entries in insertion order through super, which bypasses the queueing in this class's
      * evaluateJavascript and the timing hooks in loadUrl. The queue is then emptied. If the view
-     * is destroyed, the method returns at the first script entry without clearing, and the entries
-     * stay queued.
+     * is destroyed, nothing runs and the queue is emptied anyway, since its entries could never
+     * run later; their result callbacks are not invoked.
      */
     private synchronized void flushPendingJs() {
-        if (!jsCalls.isEmpty()) {
-            for (JSCall jsCall : jsCalls) {
-                if (jsCall.isCallWithCallback) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    SailWebView.super.evaluateJavascript(jsCall.js, jsCall.valueCallback);
-                } else {
-                    SailWebView.super.loadUrl(jsCall.js);
-                }
-            }
+        if (jsCalls.isEmpty()) {
+            return;
+        }
+        if (isDestroy) {
             jsCalls.clear();
-        }
+            return;
+        }
+        for (JSCall jsCall : jsCalls) {
+            if (jsCall.isCallWithCallback) {
+                SailWebView.super.evaluateJavascript(jsCall.js, jsCall.valueCallback);
+            } else {
+                SailWebView.super.loadUrl(jsCall.js);
+            }
+        }
+        jsCalls.clear();
     }
 
     /**
      * Drops queued scripts without running them, so their result callbacks are never invoked.
-     */
-    public void clearPendingJs() {
+     * Holds the same lock as queueing and flushing.
+     */
+    public synchronized void clearPendingJs() {
         jsCalls.clear();
     }
 
@@ -993,7 +1011,8 @@
             this.keyboardAdjustImpl.detach();
         }
         this.keyboardAdjustImpl = null;
-        this.jsCalls.clear();
+        // Cleared under the queue lock, like every other change to the pending scripts.
+        clearPendingJs();
         // Uses the same hash-code key that loadUrl records the time-consume start under.
         GetTimeConsumeJsApi.clearData(StringDecoder.decode(3877) + hashCode());
         GetPerformanceDataJsApi.clearData(StringDecoder.decode(3881) + hashCode());
